Tapping the like button on the article details screen gives the same icon pulse whether the user adds or removes a like, and the count beside it swaps without any movement, so the direction of the change is easy to miss. Quick taps also start a new pulse on top of one still running. Adding a like should keep today's pulse, while removing one should make the icon shrink briefly. When the displayed count text changes, it should fade and slide in, upwards for an added like and downwards for a removed one. A new tap should settle the previous animation first.

The like branch builds its animation before it looks at which way the tap goes. It creates two ObjectAnimators on ivGiveup, both running 1.0, 1.3, 1.0, plays them together for 500 ms, and only then reaches the comment saying that a true flag means the user is taking a like back. So the movement carries no information: adding and removing look the same. The label on tvGiveup is simply replaced through setText, with nothing to draw the eye to a number that has changed.

There is a second weakness in the same lines. The AnimatorSet is a local variable, so once it has started nothing here can reach it again. If the user taps at 0 ms and again at 200 ms, the first set still has 300 ms to go while the second begins, and both write scaleX and scaleY on the same view until the first runs out. With a single symmetric pulse that is only untidy. With opposite movements for adding and removing, the two would pull the icon in different directions, so I have to solve this along with the feature.

The feedback needs two facts: the direction of the tap and whether the visible text has changed. Both must be captured before the state moves. The comment next to the flag says it still holds the state from before the click, and the flip happens last, so I read it into a local called adding where the pulse used to be built. I read the current label from tvGiveup at the same point, before anything overwrites it.

I compare label texts, not counts, because a count can change without the text changing. Above 10000 the text is the count divided by 10000.0 to one decimal plus "w", so going from 12345 to 12346 most likely yields "1.2w" both times. Sliding in an identical string would look like a glitch. The same goes for a count at or below zero, which always shows the fixed text. To compare cleanly I want one final string, so giveupCount is declared ahead of the check, both arms assign it, and a single setText follows. The thresholds and texts stay as they are.

The animation itself moves into a private method, playLikeFeedback, and the running set lives in a field of the listener. The icon turns at 1.3 for an added like, which is exactly today's pulse, and at 0.8 for a removed one. If the label has changed, its translationY runs from half its height to 0 and its alpha from 0 to 1, in the same set and over the same 500 ms. An added like brings the number in from below, a removed one from above. I considered autoCancel on the ObjectAnimators, but it only acts on animators with the same target and properties, so it would not help a tap that skips the label slide after one that started it.

That case also decides between cancel and end. Cancelling leaves the properties where they happen to be. Suppose one tap starts the label sliding and the next leaves the text alone: a cancelled slide would strand the label off its line and half transparent, since the new set contains nothing that touches it. Ending the old set jumps every property to its last value, which is scale 1, offset 0 and alpha 1, so each tap starts from rest. Calling end on a set that has already finished is harmless, because those are the values the views already hold.

Take an article that is not yet liked, showing "12", with a label 40 pixels high. Today the tap shows "13" at once and the icon goes 1.0, 1.3, 1.0. Afterwards the icon does the same and "13" slides from 20 pixels below to its place while fading in. Tapping again takes it back to "12": today the icon grows to 1.3 once more, whereas now it dips to 0.8 and "12" comes from 20 pixels above.

The feedback now starts after the label is set instead of before the count is touched. All of this runs in one click callback on the main thread, so no frame can be drawn in between. The height I use is the one from the last layout, since setText only requests a new one; for a short one-line label that is probably the same. If the height were still 0, the label would just fade. I assume the label rests at offset 0 and full alpha in its layout, which still has to be checked.

The back button uses this listener with 0 and the like row uses it with 1, each with its own instance, so the new field simply stays null for the back button. The constructor and the public fields keep their shape. One limit remains: if the response handler installs a fresh listener while an animation is running, the new instance does not know about the old set. That set still finishes on its own at rest, so I accept it.

A test should pin the direction first: a tap on an unliked article peaks above 1.0, and one on a liked article drops below it. It should then tap twice in quick succession, with the second tap leaving the text unchanged, and check that the label sits at offset 0 with alpha 1 straight away. A tap from 12345 should move the icon only. Finally, the label texts around 0, 1, 10000 and 10001 deserve a check, because the assignment of giveupCount is rearranged there.

@@ -3,7 +3,8 @@
  * construction: 0 leaves the screen, and any other value toggles the like state. Both paths read
  * and write fields of the passed ArticleDetailsActivity directly. Both stop early when its
  * tracker's shouldIgnore(null) returns true. The like path depends on articleInfo's liked flag
- * being read first and flipped only at the very end.
+ * being read first and flipped only at the very end. It also animates the icon and the count to
+ * show which way the like went, and keeps that animation so the next tap can finish it first.
  */
 package com.ralnotro.student.Activity;
 
@@ -20,6 +21,16 @@
 
     public final int which;
     public final ArticleDetailsActivity activity;
+
+    private static final long FEEDBACK_DURATION_MS = 500;
+    // Scale the icon reaches halfway through, for an added and for a removed like.
+    private static final float ADDED_ICON_SCALE = 1.3f;
+    private static final float REMOVED_ICON_SCALE = 0.8f;
+    // How far away the count starts its slide, as a share of its own height.
+    private static final float COUNT_SLIDE_SHARE = 0.5f;
+
+    // Animation of the latest like tap, null until there was one.
+    private AnimatorSet likeFeedback;
 
     public ArticleClickListener(ArticleDetailsActivity articleDetailsActivity, int i) {
         this.which = i;
@@ -53,14 +64,10 @@
                 if (点赞.tracker.shouldIgnore(null)) {
                     return;
                 }
-                // Both axes grow to 1.3 and return to 1.0 over 500 ms, played together as a short
-                // pulse on the like icon.
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(点赞.ivGiveup, "scaleY", 1.0f, 1.3f, 1f);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(点赞.ivGiveup, "scaleX", 1.0f, 1.3f, 1f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(animatorX).with(animatorY);
-                animSet.setDuration(500);
-                animSet.start();
+                // Both are taken before anything changes, so the feedback further down knows the
+                // direction of this tap and whether it altered the visible text.
+                boolean adding = !点赞.articleInfo.getGiveLiked();
+                String oldGiveupCount = 点赞.tvGiveup.getText().toString();
                 // The flag still holds the state from before this click. True means the user is
                 // removing a like: the count drops and toggleLike gets 1. False means adding one:
                 // the count rises and toggleLike gets 0.
@@ -76,19 +83,42 @@
                 // Zero or less shows the fixed text. 1 to 10000 shows the plain number, so 10000
                 // stays "10000". From 10001 up, the value is passed with 10000.0 to
                 // divideToOneDecimal and gets a "w" suffix.
+                String giveupCount;
                 if (点赞.scrollOffset <= 0) {
-                    点赞.tvGiveup.setText("点赞");
+                    giveupCount = "点赞";
                 } else {
-                    String giveupCount;
                     if (点赞.scrollOffset < 10001) {
                         giveupCount = 点赞.scrollOffset + "";
                     } else {
                         giveupCount = CommonUtils.divideToOneDecimal(点赞.scrollOffset, 10000.0) + "w";
                     }
-                    点赞.tvGiveup.setText(giveupCount);
                 }
+                点赞.tvGiveup.setText(giveupCount);
+                playLikeFeedback(adding, !giveupCount.equals(oldGiveupCount));
                 // Flipped last so the checks above still see the previous state.
                 点赞.articleInfo.setGiveLiked(!点赞.articleInfo.getGiveLiked());
         }
     }
+
+    // The icon swells for an added like and dips for a removed one. A count whose text changed also
+    // fades in while sliding into place, from below for an added like and from above for a removed one.
+    private void playLikeFeedback(boolean added, boolean countChanged) {
+        // end() puts scale, offset and alpha at their resting values. cancel() would leave the
+        // count half way when this tap does not move it.
+        if (likeFeedback != null) {
+            likeFeedback.end();
+        }
+        float iconScale = added ? ADDED_ICON_SCALE : REMOVED_ICON_SCALE;
+        likeFeedback = new AnimatorSet();
+        AnimatorSet.Builder together = likeFeedback.play(
+                ObjectAnimator.ofFloat(activity.ivGiveup, "scaleX", 1f, iconScale, 1f));
+        together.with(ObjectAnimator.ofFloat(activity.ivGiveup, "scaleY", 1f, iconScale, 1f));
+        if (countChanged) {
+            float slide = activity.tvGiveup.getHeight() * COUNT_SLIDE_SHARE;
+            together.with(ObjectAnimator.ofFloat(activity.tvGiveup, "translationY", added ? slide : -slide, 0f));
+            together.with(ObjectAnimator.ofFloat(activity.tvGiveup, "alpha", 0f, 1f));
+        }
+        likeFeedback.setDuration(FEEDBACK_DURATION_MS);
+        likeFeedback.start();
+    }
 }
